The image target always sizes its views the same way: 160dp high, landscape pictures no wider than 285dp, portrait or square ones no narrower than 90dp. A screen that wants smaller thumbnails or a larger preview cannot use it without copying the whole class.

Let a caller choose the height, the landscape maximum width and the portrait minimum width, all in dp, when constructing the target. The rule for each orientation should stay as it is. Existing code that passes only the two views must keep compiling and get exactly the sizes it gets today.

The target works out the bitmap's width-to-height ratio and uses it to derive a width from a fixed height. Both branches convert a literal 160 to pixels for the height. The landscape branch then cuts the width to a literal 285, and the other branch raises it to a literal 90. The constructor accepts only the two views, so those three numbers are effectively part of the class, and nobody outside can influence them.

That matters because the sizing rule itself is general while the numbers belong to a particular layout. The circle detail screen and the circle list adapter both construct the target with an image view and a play view, and 160, 285 and 90 presumably suit those two. Any other place that wants the same ratio handling at another scale has to duplicate the class or accept a picture of the wrong size.

The three values have to move together. If I opened up only the height, a caller asking for 100dp would still have a 90dp floor, so nearly every portrait picture would come out almost square: a ratio of 0.5 should be 50dp wide there and would be forced to 90dp. The 285dp cap would likewise hardly ever apply at that height, since it takes a ratio of 2.85 to reach it. So the new constructor takes the height, the landscape maximum and the portrait minimum as one set.

I keep the two-argument constructor and have it delegate with 160, 285 and 90. Those are the literals the branches use now, and they go through the same dip2px calls with the same context, so the pixel results for the existing callers are identical. Passing null for the second view also stays allowed, because the new constructor stores it just as the old one does. The values are kept as plain int dp, matching the int literals handed to the conversion today, and are converted only when a bitmap arrives.

I considered setters and decided against them. A load may finish at any point after the target is handed over, and a setter called late would leave the views at a size the caller did not ask for. Final fields filled in by the constructor rule that out. Reading the desired size from the view's current layout params is no better: this class sets those params itself, so on a reused view they would describe the previous picture rather than the caller's wish.

It is tempting to collapse the branches into a single clamp between the minimum and the maximum. With the default numbers that would give the same answers, because a landscape width is never below 160dp and a portrait or square width never above it. With a caller's own numbers the two differ: at a height of 100dp and a minimum of 120dp, a ratio of 1.1 gives 110dp under the present rule and 120dp under a clamp. The present rule ties the cap to landscape and the floor to portrait or square, and I want to preserve exactly that, so the branches stay and only their numbers change.

Some examples, in dp and ignoring pixel rounding. Today a ratio of 1.5 gives 240 by 160, and a ratio of 2 works out at 320 and is cut to 285. A ratio of 0.75 gives 120, and 0.5 works out at 80 and is raised to 90. Through the two-argument constructor all four remain the same. With a height of 100, a maximum of 180 and a minimum of 60, the same ratios give 150, 200 cut to 180, 75, and 50 raised to 60.

Unusual combinations need a word. A maximum below the height would make a landscape picture's view taller than it is wide, and a minimum above the height would make a portrait picture's view wider than it is tall. Neither breaks the calculation, and a caller might even want it for a fixed-width column, so I do not reject them; the constructor's comment says which orientation each bound applies to. The file's opening comment and the two branch comments state the old numbers as absolute, so they have to describe them as defaults instead.

A test should first pin the defaults: the four ratios above through the two-argument constructor, plus a square bitmap, which must take the portrait path and come out 160 by 160. The same ratios through the longer constructor with 100, 180 and 60 then show that each argument reaches the right bound. That is worth checking, because three adjacent int parameters are easy to swap without the compiler noticing. Expected values should go through the same dp conversion rather than being hard-coded in pixels.

@@ -1,7 +1,8 @@
 /*
  * Glide target that resizes an ImageView, and an optional shadow view, to suit the loaded bitmap's
- * aspect ratio. Height is always 160dp, and width follows the ratio within bounds. Landscape
- * images are capped at 285dp wide, and portrait or square ones get at least 90dp. Both views
+ * aspect ratio. Height is fixed, and width follows the ratio within bounds: landscape images have
+ * a maximum width, and portrait or square ones a minimum. The defaults are 160dp high, at most
+ * 285dp and at least 90dp wide; the longer constructor takes other values. Both views
  * receive one shared FrameLayout.LayoutParams, so they end up the same size, and their parent must
  * be a FrameLayout.
  */
@@ -26,11 +27,38 @@
      * Optional second view sized like target; may be null, in which case only target is resized.
      */
     public ImageView shadow;
+    /**
+     * Height given to both views, in dp.
+     */
+    private final int heightDp;
+    /**
+     * Largest width for landscape images (ratio above 1), in dp.
+     */
+    private final int landscapeMaxWidthDp;
+    /**
+     * Smallest width for portrait or square images (ratio of 1 or less), in dp.
+     */
+    private final int portraitMinWidthDp;
 
     public TransformationUtils(ImageView view,ImageView shadow) {
+        this(view, shadow, 160, 285, 90);
+    }
+
+    /**
+     * Sizes the views by the same rules with the caller's own measures, all in dp.
+     *
+     * @param shadow              second view sized like view, may be null
+     * @param heightDp            height of both views
+     * @param landscapeMaxWidthDp width cap, applied to landscape images only
+     * @param portraitMinWidthDp  width floor, applied to portrait or square images only
+     */
+    public TransformationUtils(ImageView view, ImageView shadow, int heightDp, int landscapeMaxWidthDp, int portraitMinWidthDp) {
         super(view);
         this.target = view;
         this.shadow=shadow;
+        this.heightDp = heightDp;
+        this.landscapeMaxWidthDp = landscapeMaxWidthDp;
+        this.portraitMinWidthDp = portraitMinWidthDp;
     }
 
     @Override
@@ -43,14 +71,15 @@
         float width = (float) (resource.getWidth() * 0.1);
         float height = (float) (resource.getHeight() * 0.1);
         float w_h = width / height;
-        // Ratio above 1 (landscape): width is 160dp times the ratio, capped at 285dp. For example,
-        // a ratio of 1.5 gives 240dp, and a ratio of 2 gives 320dp, which is cut to 285dp.
+        // Ratio above 1 (landscape): width is the height times the ratio, capped at the landscape
+        // maximum. With the defaults, a ratio of 1.5 gives 240dp, and a ratio of 2 gives 320dp,
+        // which is cut to 285dp.
         if (w_h > 1) {
             //宽度按比例缩放显示
-            int targetHeight = CommonUtils.dip2px(target.getContext(), 160);
+            int targetHeight = CommonUtils.dip2px(target.getContext(), heightDp);
             int targetWidth = (int) (targetHeight * w_h);
-            if (targetWidth >= CommonUtils.dip2px(target.getContext(), 285)) {
-                targetWidth = CommonUtils.dip2px(target.getContext(), 285);
+            if (targetWidth >= CommonUtils.dip2px(target.getContext(), landscapeMaxWidthDp)) {
+                targetWidth = CommonUtils.dip2px(target.getContext(), landscapeMaxWidthDp);
             }
 
             // The same params object is given to shadow below, so both views share one size and
@@ -63,12 +92,13 @@
                 shadow.setLayoutParams(layoutParams);
             }
         } else {
-            // Ratio of 1 or less (portrait or square): width is 160dp times the ratio with a floor
-            // of 90dp. For example, 0.75 gives 120dp, and 0.5 gives 80dp, which is raised to 90dp.
-            int targetHeight = CommonUtils.dip2px(target.getContext(), 160);
+            // Ratio of 1 or less (portrait or square): width is the height times the ratio, with
+            // the portrait minimum as a floor. With the defaults, 0.75 gives 120dp, and 0.5 gives
+            // 80dp, which is raised to 90dp.
+            int targetHeight = CommonUtils.dip2px(target.getContext(), heightDp);
             int targetWidth = (int) (targetHeight * w_h);
-            if (targetWidth <= CommonUtils.dip2px(target.getContext(), 90)) {
-                targetWidth = CommonUtils.dip2px(target.getContext(), 90);
+            if (targetWidth <= CommonUtils.dip2px(target.getContext(), portraitMinWidthDp)) {
+                targetWidth = CommonUtils.dip2px(target.getContext(), portraitMinWidthDp);
             }
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
